A device lookup that finds no rows for the full model name retries exactly once, with one character taken off the end. Models whose regional or carrier suffix is longer than that get no configuration even when the base model is stored, and a caller who wants only an exact match cannot switch the fallback off. Let the caller choose how far a model name may be shortened, including not at all, and find out which name matched. Today's behaviour stays the default. A lookup that ends in an exception must no longer cost the next one its retry.

queryData looks up the device rows for a model and manufacturer, and when there are none it calls itself with the result of cutString. The number of passes lives in the instance field times, which goes up by one on entry. The retry happens only while times equals 1, so the fallback is fixed at one shortened name. Nothing outside the class can widen it or turn it off.

That matters because a model name can carry a suffix of more than one character. Take a stored model "MODEL-" and a phone reporting "MODEL-2A". Today the first pass misses on "MODEL-2A" with times at 1, the second misses on "MODEL-2" with times at 2, and the method falls through and reports nulls. The row that would have served is one more character away and is never asked for.

The opposite need is just as unmet. A caller who wants to know whether a precise model is stored cannot ask that, because a miss always leads to the shortened name and the result may belong to a different model. The returned config does not obviously say so either. The listener receives the device object, but the program also builds this adapter with a null listener and uses only the return value, so in that case the matched name is probably lost.

I therefore want two small things on the adapter: a limit on how many characters may be dropped, and a way to read back the name that had rows. The limit starts at 1, which is what the code does now, so a caller who sets nothing gets the same sequence of names. Zero means the exact name only. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

A setter suits this better than another constructor parameter. The constructor takes a context and a listener, and the existing two-argument call with null for the listener has to keep compiling untouched. A setter also lets one adapter run a strict lookup and then a looser one. The default is a public constant, so a caller who changes the limit can go back without repeating a bare number.

The smallest change would be to swap the comparison with 1 for a comparison with the limit and keep the recursion. I prefer not to. The recursive form relies on the innermost call to notify the listener, close the database and reset times while every outer call returns early. That is already delicate with two levels, and it gets harder to follow when the depth is up to the caller.

There is also a real fault in the shared counter. times goes back to 0 only near the end of a completed lookup. If rows exist and version is null, the unboxing throws and times stays at 1. The next lookup then starts at 2, and a miss on the full name gives nulls with no retry at all. A counter local to the lookup cannot leak like that, so moving the repetition into a loop removes the fault along with the field.

So the search for rows goes into a private helper, findDeviceRows, and queryData keeps the rest: pick the right row, gather its config, close the cursor and the database, and tell the listener. The helper returns either an open cursor with at least one row or null. That lets queryData start both results at null and fill them only when a cursor comes back. The listener is still called once per lookup, with nulls on a miss.

With the limit at 2, the earlier example now misses on "MODEL-2A" and "MODEL-2", then finds rows for "MODEL-" and returns that device's config, and the matched name reads "MODEL-". With the default limit of 1 the same input still tries two names and ends in nulls. With 0 it tries only "MODEL-2A". Since the characters go one at a time, the longest name that has rows wins, which is the closest match this scheme can give.

Short names need care once several cuts are allowed. Today a one-character name such as "A" misses, the empty string is tried, and nulls come back. With a limit of 3 and no further check, the third step would try to shorten an empty string and throw. The loop therefore stops once it has made a cut and nothing is left of the name. Under the default limit "A" still goes through the same two lookups as now.

An empty name passed in by the caller is a different matter. At present, on a fresh adapter, it misses and then fails inside cutString, and I keep that under the default limit, since turning the exception into a quiet miss is not what is being asked for. That is why the check for an empty name applies only after at least one cut. With a limit of 0 no shortening is attempted, so an empty name simply gives nulls.

Each pass opens the database before its query today, and I keep that inside the loop. The existing comment explains that getDeviceData queries only when the handle field is non-null, so the open has to come first. It also means a pass after a failed open tries again, as the recursive call does. The price is that a large limit costs two opens and a query for each dropped character, so the limit should stay near the length of a realistic suffix.

The matched name is cleared when a search begins and set only when rows are found, so a miss cannot leave behind the name from an earlier lookup. It is already set when the listener runs, so a listener can read it too. It records which name had rows, not whether the chosen row supports the caller's software version. That judgement stays with getRightDeviceData, and the accessor's description should not promise more. The class comment also has to change, because it says the lookup retries once with one character removed.

Tests should pin the names tried and the outcome for limits 0, 1 and 2 against a table holding only the base model, together with the matched name after a hit and after a later miss. They should check that the listener fires exactly once however many names are tried, that "A" with a limit of 3 ends in nulls, and that a negative limit is refused. One more should run a lookup with a null version on an existing row, catch the exception, and confirm that the next lookup on the same adapter still falls back to the shortened name.

@@ -3,7 +3,8 @@
  * app's assets into internal storage on first use. A lookup by model and manufacturer reads the
  * matching rows from the device-type table and picks the row whose factory software version fits
  * the caller's version. It then gathers that row's key/value pairs from the config table into a
- * ConfigData, retrying once with the model name shortened by one character. Each operation reopens
+ * ConfigData. When no row matches, the lookup is retried with the model name shortened from the
+ * end, by one character unless the caller allows more or none. Each operation reopens
  * the database, which first closes any handle held in the shared database field, and closes it
  * again when done. Inserts assign the next device id from the largest one already stored.
  */
@@ -25,6 +26,11 @@
 public class DBAdapterU04{
 
 	private static final String TAG = "DBAdapter";
+
+	/**
+	 * Number of characters queryData may drop from a model name unless setMaxNameCuts is called.
+	 */
+	public static final int DEFAULT_NAME_CUTS = 1;
 	
     /**数据库字段 */
     
@@ -72,14 +78,40 @@
 	private DeviceDataManager.OnDatabaseListener mOnDatabaseListener;
 
 	/**
-	 * Attempt counter for queryData: 1 on the first pass and 2 on the single retry with a
-	 * shortened name. It is reset to 0 once a result has been delivered.
+	 * Upper bound on how many characters queryData may drop from the end of the model name, one
+	 * for each retry. 0 allows the exact name only.
 	 */
-	private int times = 0;
+	private int maxNameCuts = DEFAULT_NAME_CUTS;
+	/**
+	 * Model name under which the latest queryData found device rows, or null when none matched.
+	 */
+	private String matchedModelName = null;
 
     public DBAdapterU04(Context ctx,DeviceDataManager.OnDatabaseListener onDatabaseListener) {
         this.context = ctx;
         this.mOnDatabaseListener = onDatabaseListener;
+    }
+
+    /**
+     * Sets how many characters queryData may drop from the end of a model name that has no rows.
+     * They are dropped one at a time with a lookup after each, so the longest name that has rows
+     * wins. 0 looks up the exact name only, and a negative value throws IllegalArgumentException.
+     */
+    public void setMaxNameCuts(int maxNameCuts) {
+        if(maxNameCuts < 0)
+        {
+        	throw new IllegalArgumentException("maxNameCuts must not be negative: "+maxNameCuts);
+        }
+        this.maxNameCuts = maxNameCuts;
+    }
+
+    /**
+     * Returns the model name under which the latest queryData found device rows. It is shorter than
+     * the requested name when characters had to be dropped, and null when no name matched or
+     * nothing has been looked up yet.
+     */
+    public String getMatchedModelName() {
+        return matchedModelName;
     }
 	
 	/**
@@ -148,36 +180,17 @@
 
    /**
     * Returns the config for the best matching device row and also passes both results to the
-    * listener, or passes nulls when neither the full nor the shortened model name matches. version
-    * must not be null, because getRightDeviceData unboxes it when rows exist.
+    * listener, or passes nulls when neither the full model name nor any shortened one that
+    * maxNameCuts allows has a row. The listener is called once, however many names were tried.
+    * version must not be null, because getRightDeviceData unboxes it when rows exist.
     */
    public ConfigData queryData(String devicename,String devicemanufacturer,Long version)
    {
-	        times++;
-	        DeviceData mDeviceData=new DeviceData();
-	        ConfigData mConfigData = new ConfigData();
-	        // getDeviceData only queries when the field is non-null, so the handle is opened here
-	        // first.
-	        openDatabase(context);
-	    	Cursor cursor = getDeviceData(devicename,devicemanufacturer);
-	    if(cursor==null || cursor.getCount()<1)
-	    {
-	    	mDeviceData=null;
-	    	mConfigData=null;
-	    	Log.d("xiangy", "at "+times+" can not find :"+devicename);
-	    	// Only the first pass retries. On the second pass an empty result falls through and
-	    	// nulls are reported.
-	    	if(times ==1)
-	    	{
-	    		if(cursor!=null)
-	    		cursor.close();
-	    		// The nested call reports to the listener, closes the database and resets times
-	    		// itself, so this pass returns without doing any of that again.
-	    		mConfigData = queryData(cutString(devicename),devicemanufacturer,version);
-	    		return mConfigData;
-	    	}
-	       
-	    }else
+	        DeviceData mDeviceData=null;
+	        ConfigData mConfigData = null;
+	        // A cursor that comes back always has rows, so both results stay null on a miss.
+	    	Cursor cursor = findDeviceRows(devicename,devicemanufacturer);
+	    if(cursor!=null)
 	    {
             mDeviceData = getRightDeviceData(cursor,version);
             mConfigData = queryDatabaseConfig(mDeviceData);
@@ -187,13 +200,52 @@
     	cursor.close();
     	close();
 
-    	// Reset so the next lookup starts with a retry available again.
-    	times=0;
     	if(mOnDatabaseListener!=null)
         mOnDatabaseListener.onQueryDatabaseFinish(mDeviceData,mConfigData);
     	
     	return mConfigData;
     	
+   }
+   /**
+    * Looks up the full model name first, then drops one character from its end after each miss, at
+    * most maxNameCuts times. E.g. with a limit of 2, "MODEL-2A" is followed by "MODEL-2" and
+    * "MODEL-". Returns the first cursor that has rows, left open for the caller to close, or null
+    * when no tried name has any. If devicename itself is empty and has no rows, cutString throws
+    * unless the limit is 0.
+    */
+   private Cursor findDeviceRows(String devicename,String devicemanufacturer)
+   {
+  	 matchedModelName = null;
+  	 String name = devicename;
+  	 int cuts = 0;
+  	 while(true)
+  	 {
+  		 // getDeviceData only queries when the field is non-null, so the handle is opened here
+  		 // first.
+  		 openDatabase(context);
+  		 Cursor cursor = getDeviceData(name,devicemanufacturer);
+  		 if(cursor!=null && cursor.getCount()>0)
+  		 {
+  			 matchedModelName = name;
+  			 return cursor;
+  		 }
+  		 if(cursor!=null)
+  		 {
+  			 cursor.close();
+  		 }
+  		 Log.d("xiangy", "at "+(cuts+1)+" can not find :"+name);
+  		 if(cuts >= maxNameCuts)
+  		 {
+  			 return null;
+  		 }
+  		 // A short name can be used up before the limit is reached.
+  		 if(cuts > 0 && name.length() == 0)
+  		 {
+  			 return null;
+  		 }
+  		 name = cutString(name);
+  		 cuts++;
+  	 }
    }
    /**
     * Rows arrive in ascending verIndex order, and scanning from the end returns the newest row
